An itinerary's timestamp can be set in two ways, as text through setts or as milliseconds through setts_m, but the two do not agree. Setting milliseconds has no visible effect: getts_m goes on reporting the old text timestamp converted to milliseconds, and getts still returns the old text. Code that updates an itinerary's time through setts_m, for example after a sync, silently keeps the stale value.

Both setters should move the same timestamp. Whichever one is used, getts and getts_m should afterwards describe the same moment, in the existing yyyy-MM-dd HH:mm:ss text form.

The class keeps the timestamp twice: ts as text and ts_m as a long. Only ts is ever read. getts_m ignores the ts_m field and parses ts with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every call. It returns 0 when ts is null or fails to parse. setts_m writes ts_m and nothing else. So the value passed to setts_m is stored where no getter looks, and the setter is a no-op from a caller's point of view.

Take an itinerary built with ts "2021-03-05 10:00:00" and then call setts_m(0). Today getts_m still returns the epoch milliseconds of 5 March 2021 in the default zone, and getts still returns "2021-03-05 10:00:00". What the caller expects is 0 from getts_m and a text ts that matches it. In a UTC default zone that text is "1970-01-01 00:00:00".

I see two ways to fix this. One is to make getts_m return ts_m whenever setts_m has been called and fall back to parsing ts otherwise. That needs a "was it set" flag, and it still lets getts and getts_m disagree, because the text would keep the old time. The other is to treat the two fields as one value in two forms and keep them in step wherever either is written. The constructor, setts and setts_m are the only writers, so this is the smaller and clearer option. I take it.

The constructor therefore computes ts_m from ts using the same parsing rules as today. setts does the same after storing the new text. setts_m stores the milliseconds and rewrites ts by formatting them with the same pattern. getts_m then simply returns ts_m. The parsing body moves unchanged into a private static helper, parseTs: null gives 0, unparsable text prints the stack trace and gives 0. A second small helper builds the formatter, so the pattern is written once. I keep a new SimpleDateFormat per use rather than a shared static one, because that class is not thread-safe and the current code already creates one per call.

Edge cases. Formatting drops the milliseconds, so setts_m(1500) makes ts end in ":01" but getts_m still returns 1500 exactly, because the stored long is returned, not re-parsed. Calling setts_m(0) writes the epoch-zero date into ts rather than null. Zero is a real instant, and turning it into null would make a valid value vanish from the text. Text that does not parse, such as "not a date", stays in ts as given and ts_m becomes 0, as getts_m reports today. Lenient parsing is unchanged. The time zone stays the JVM default in both directions, so a text written by setts_m parses back to the same second.

One visible difference for callers: the stack trace for an unparsable ts is now printed once, when the text is set or the object is built, instead of on every getts_m call. The returned values for text-only use are the same as before. A constructor call like the one that builds itineraries from synced rows therefore keeps getting exactly today's getts_m result. The sort by getid is not touched.

The doc comment on getts_m says it parses ts. After the change that is only indirectly true, so it has to describe the cached, kept-in-step value. The header comment says getts_m converts ts on each call, which also becomes false and needs rewording. setts_m gets a short comment saying that it rewrites ts.

A test should pin down four things. First, after construction with "2021-03-05 10:00:00", getts_m equals the parse of that text. Second, after setts_m(x), getts_m returns x and parsing getts gives x rounded down to the second. Third, after setts with new text, getts_m follows that text. Fourth, a null or unparsable ts gives 0 while getts returns the original string.

@@ -2,7 +2,8 @@
  * Holds one itinerary of an establishment: id, creator, creation time, status, name, description
  * and a text timestamp, plus its points kept as an unparsed string. getPoints passes that string
  * and the stored Context to FuncionesUserSync to build ItinerariePoint objects each time it is
- * called. getts_m converts ts to epoch milliseconds on each call.
+ * called. ts and its epoch-millisecond form ts_m are kept in step: setting either one through the
+ * constructor, setts or setts_m updates the other.
  */
 package smart.resortuno.moduloUserSync;
 
@@ -39,6 +40,7 @@
         this.establishment = establishment;
         this.status        = status;
         this.ts            = ts;
+        this.ts_m          = parseTs(ts);
         this.contexto      = contexto;
     }
 
@@ -103,22 +105,39 @@
     }
 
     public void setts(String ts) {
-        this.ts = ts;
+        this.ts   = ts;
+        this.ts_m = parseTs(ts);
     }
 
     /**
-     * Parses ts as yyyy-MM-dd HH:mm:ss in the default time zone, giving 0 for null or unparsable
-     * text. createdOn stays as text.
+     * Returns ts as epoch milliseconds, read as yyyy-MM-dd HH:mm:ss in the default time zone,
+     * giving 0 for null or unparsable text. The value is kept in step with ts by the constructor,
+     * setts and setts_m. createdOn stays as text.
      */
     public long getts_m(){
+        return ts_m;
+    }
+
+    /**
+     * Sets the timestamp from epoch milliseconds and rewrites ts as yyyy-MM-dd HH:mm:ss in the
+     * default time zone, so getts and getts_m describe the same moment.
+     */
+    public void setts_m(long milliseconds){
+        this.ts_m = milliseconds;
+        this.ts   = tsFormat().format(new Date(milliseconds));
+    }
+
+    private static DateFormat tsFormat(){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static long parseTs(String ts){
         Date fecha;
         long milliseconds;
 
-        DateFormat dfm= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         if(ts != null){
             try {
-                fecha = dfm.parse(ts);
+                fecha = tsFormat().parse(ts);
             } catch (ParseException e) {
                 fecha = null;
                 e.printStackTrace();
@@ -131,10 +150,6 @@
         return milliseconds;
     }
 
-    public void setts_m(long milliseconds){
-        this.ts_m = milliseconds;
-    }
-
     public ArrayList<ItinerariePoint> getPoints() {
         return FuncionesUserSync.getItinerariePoints(contexto, points);
     }
